The link-routing test is named for links that switch tabs and are not loaded, but it only checks the return value and the resulting tab. A client that also loads the link in its WebView, or hands it to another app, would still pass. The test should catch both.

Today `assertLink` opens the source tab, calls the request-based `shouldOverrideUrlLoading`, checks that it returns true, drains the main looper and compares the current tab with `expectedTab`. The return value only tells the WebView not to load the URL itself. Nothing stops the client from calling `loadUrl` on the same view, or from starting an activity with the link, while still returning true. Both outcomes contradict what `mapLinksSwitchTabsAndAreNotLoaded` claims in its name. The current assertions cannot tell them apart from correct routing.

I want two extra checks inside `assertLink` so that every routed case gets them. The first is that the WebView which received the link still reports the same last loaded URL as before the call. The second is that no activity was started. I capture the `WebView` before the call instead of looking it up from the fragment afterwards. After a tab switch the old fragment is probably detached and its view gone, but the shadow of the captured view still holds what was loaded into it. I compare against the value read just before the call rather than against `URLS[fromTab]`. That way the check does not depend on whether reopening a tab reloads its start page. `getNextStartedActivity` is already used by the buttons test. It returns null when the queue is empty, and each test gets a fresh activity from `startApp`, so `assertNull` is the right check.

Take the link "https://other.example/" opened from tab 0. Now the test passes as long as the client returns true and the tab stays 0, even if the client then loads "https://other.example/" into its view. With the new checks, the last loaded URL must still be whatever it was before the call, presumably the taibei start URL, and no intent may be queued. If either fails, the message is the URL.

Every existing assertion stays, and the URL stays the message for all of them. The javadoc of `assertLink` has to describe the two new conditions. The class header should also say that routed links are neither loaded nor opened elsewhere, since it lists what the link checks cover.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the local Parse server answering no rows, and checks
  * each of the five tabs. The checks cover the fragment and URL a tab loads, how its WebView client
- * handles links, ad requests, finished pages and load errors, what its buttons do, and the banner
- * it adds. Helpers switch tabs, drain the main looper and find the fragment by the current tab
- * tag, so each check works on the fragment that is current after the switch.
+ * handles links (which switch tabs without being loaded or opened elsewhere), ad requests, finished
+ * pages and load errors, what its buttons do, and the banner it adds. Helpers switch tabs, drain the
+ * main looper and find the fragment by the current tab tag, so each check works on the fragment
+ * that is current after the switch.
  */
 package com.mitetro.taiwanmrt;
 
@@ -137,13 +138,20 @@
 
     /**
      * The client must consume every link by returning true, and after the looper runs the current
-     * tab must be expectedTab. The URL doubles as the assertion message.
+     * tab must be expectedTab. The link must not reach the WebView that received it, so its last
+     * loaded URL is unchanged, and it must not be handed to another app, so no activity is started.
+     * The URL doubles as the assertion message.
      */
     private void assertLink(int fromTab, String url, int expectedTab) {
         Fragment fragment = openTab(fromTab);
-        assertTrue(url, client(fragment).shouldOverrideUrlLoading(webView(fragment), link(url)));
+        // The view is kept because the fragment's view may be gone after a tab switch.
+        WebView webView = webView(fragment);
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, client(fragment).shouldOverrideUrlLoading(webView, link(url)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, expectedTab, tabHost.getCurrentTab());
+        assertEquals(url, loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
